Decoding a `VersionSpec` does not enforce its required fields properly. If the input lacks `minVersionCode` or `latestVersionCode`, the call succeeds and the code silently becomes 0, exactly as if 0 had been sent. If `latestVersionName` is absent, the call dies with a bare `NullPointerException` that names no field.

Input that lacks any required field should be rejected with a `SerializationException` that names every missing field and the type's serial name. An explicit 0 must still be accepted, `url` must stay optional, and encoded output must not change. Otherwise a broken payload passes for real version data.

The descriptor states the contract plainly: only `url` is optional, and the other three elements are declared required. `deserialize` does not hold the input to that contract. It starts `minVersionCode` and `latestVersionCode` at 0 and `latestVersionName` at null, reads whatever the decoder offers, and then builds the `VersionSpec` from those locals. A required element that never arrives is therefore not noticed as such.

The two kinds of required field go wrong in different ways. An absent code keeps its initial 0 and goes into the constructor like any other value. An absent name reaches `latestVersionName!!`, which throws a `NullPointerException`. The first case hides the fault completely. The second reports it, but with an exception type that does not say the input is bad, and without naming the field.

The information needed to do better is already collected. `bitField0` records which elements were read, using 0x1, 0x2, 0x4 and 0x8, and the existing comment even says that only the mask shows the absence. Nothing acts on the mask before the object is built, though. What is missing is a check between `endStructure` and the constructor call.

Take an input with `latestVersionCode` 42 and `latestVersionName` "4.2", but no `minVersionCode` and no `url`. The mask ends as 0x6. At present the result is a `VersionSpec` with 0, 42, "4.2" and null, and the caller cannot tell that 0 from a real one. With the check, the bit for index 0 is clear and that element is not optional, so decoding fails with a message that begins "Field 'minVersionCode' is required for", followed by the serial name. The bit for index 3 is clear too, but `url` is optional, so it is not reported.

Now take an input with no elements at all, where the mask stays 0. At present the two codes are 0 and the `!!` on the name throws. With the check, a single exception lists 'minVersionCode', 'latestVersionCode' and 'latestVersionName', in that order. I want all the names at once, because someone repairing a payload should not have to fix one field only to discover the next.

I considered comparing the mask with a fixed 0x7, since those are the three required bits. That would be enough to detect a fault, but I would still have to map bits back to names, and the constant would be one more thing to keep in step with the descriptor. The descriptor already knows the element count, the names and the optionality. Walking it with `elementsCount`, `isElementOptional` and `getElementName` means that an element later declared optional is excused without any change to the check. The one assumption is that an element's bit is `1 shl` its index. The four existing values satisfy it, and the comment on the mask should say so.

Making the two `Int` locals nullable and testing them for null is another possibility. It would duplicate what the mask already records, and it would need a separate test and text for each field. Testing the codes against 0 would simply be wrong, because 0 is a value the input may legitimately carry. The mask separates "sent as 0" from "not sent", and that is exactly the distinction I need.

For the exception type I choose `SerializationException`. It is the library's general type for input that cannot be decoded, so code that already handles decoding failures should handle this one without a special case. The library also has a narrower type for missing fields, but the general one with a precise message gives a caller everything this task asks for. The message has a singular and a plural form, so that it reads correctly for one name and for several.

The position of the check matters. I keep it after `endStructure`, so the decoder finishes the structure first and any complaint of its own about malformed input still comes before mine. It must also come before the constructor call, so that no `VersionSpec` is built from placeholder values. The `!!` on the name stays, because the compiler cannot derive non-nullness from a mask, but after the check it can no longer fail. A short comment there saves the next reader from wondering.

Callers will notice two differences. Input without one of the codes used to decode and now fails, and input without the name fails with a different exception type. Both follow from the descriptor's own declaration, and I consider the first one the point of the work. Anyone who catches `NullPointerException` around a decode would have to adjust, which is unlikely but still worth checking. `AndroidVersionSerializer` encodes its `android` value through this serializer and probably decodes it the same way, in which case a missing field in the nested object would fail the outer decode as well.

Encoding needs no change. `serialize` writes `minVersionCode` and `latestVersionCode` without any condition, so a code of 0 that this serializer wrote is present in its output and sets its bit when it is read back. The cost on the decoding side is a loop over four elements and one small list per call, which is negligible beside the parsing itself. Some comments do have to follow, however: the one saying that the mask stays local to the function stops being true, and so does the one saying that absent codes simply stay 0.

Tests should pin down the boundary between absent and zero. An input with `minVersionCode` explicitly 0 must decode, and the same input without that field must throw `SerializationException` with the field's name in the message. One case should omit all three required fields and check that all three names appear in descriptor order. Another should omit only `url` and expect a normal result with null. A missing name on its own deserves a case too, asserting the exception type, since that is where the `NullPointerException` comes from today.

@@ -2,14 +2,16 @@
  * Implements kotlinx.serialization's GeneratedSerializer for VersionSpec. It has two required Int
  * codes, a required String name and an optional nullable url. The descriptor's element order fixes
  * the indices used by childSerializers, deserialize and serialize, so all of them must change
- * together. Decoding loops over element indices until the end marker. Encoding writes url only
- * when it is non-null or the encoder asks for defaults.
+ * together. Decoding loops over element indices until the end marker, then fails with a
+ * SerializationException that names every required element the input left out. Encoding writes
+ * url only when it is non-null or the encoder asks for defaults.
  */
 package app.deck
 
 import db.EmptySerializers
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +25,8 @@
 object VersionSpecSerializer : GeneratedSerializer<VersionSpec> {
   override val descriptor: SerialDescriptor = run {
     val elementsCount: Int = 4
-    // Only url is optional, so a format may omit it. The other three are declared required.
+    // Only url is optional, so a format may omit it. The other three are declared required, and
+    // deserialize uses these flags to reject input that lacks any of them.
     val initElement: PluginGeneratedSerialDescriptor.() -> Unit = {
       addElement("minVersionCode", isOptional = false)
       addElement("latestVersionCode", isOptional = false)
@@ -44,13 +47,22 @@
       String.serializer().nullable,
   )
 
+  /**
+   * Reads one VersionSpec. The input may leave out url, which then stays null. If it leaves out
+   * any of the other elements, the call fails and the message lists all of them.
+   *
+   * A code that is present with the value 0 is accepted, because only absence counts as missing.
+   *
+   * @throws SerializationException if a required element is absent from the input
+   */
   override fun deserialize(decoder: Decoder): VersionSpec {
     var latestVersionName: String? = null
     var minVersionCode: Int = 0
     var latestVersionCode: Int = 0
     var url: String? = null
     // Records which elements were read: 0x1 min, 0x2 latest, 0x4 name, 0x8 url. For example, all
-    // four give 0xF, and no url gives 0x7. The mask stays local to this function.
+    // four give 0xF, and no url gives 0x7. The bit of an element is always 1 shl its descriptor
+    // index, and missingRequiredElements relies on that to find the absent ones.
     var bitField0: Int = 0
 
     val compositeInput = decoder.beginStructure(descriptor)
@@ -92,14 +104,49 @@
     // Must run after the loop so the decoder can finish the structure.
     compositeInput.endStructure(descriptor)
 
-    // Int fields that never appeared stay 0, and a missing name fails the call. Only the bit mask shows they
-    // were absent.
+    // An Int field that never appeared still holds 0 here, the same as one that was sent as 0, so
+    // only the bit mask can tell the two apart.
+    checkRequiredElements(bitField0)
+
     return VersionSpec(
       minVersionCode,
       latestVersionCode,
+      // The check above has already rejected input without a name.
       latestVersionName!!,
       url
     )
+  }
+
+  /**
+   * Fails if seenMask lacks the bit of any required element. All missing elements are reported
+   * together, so a broken input does not have to be repaired one field at a time.
+   */
+  private fun checkRequiredElements(seenMask: Int) {
+    val missing = missingRequiredElements(seenMask)
+    if(missing.isNotEmpty())
+      throw SerializationException(missingElementsMessage(missing))
+  }
+
+  /**
+   * Names of the required elements whose bit is not set in seenMask, in descriptor order. Whether
+   * an element is required comes from the descriptor, so that is the only place to declare it.
+   */
+  private fun missingRequiredElements(seenMask: Int): List<String> {
+    val missing = mutableListOf<String>()
+    for(index in 0 until descriptor.elementsCount) {
+      val wasRead = (seenMask and (1 shl index)) != 0
+      if(!wasRead && !descriptor.isElementOptional(index))
+        missing += descriptor.getElementName(index)
+    }
+    return missing
+  }
+
+  private fun missingElementsMessage(missing: List<String>): String {
+    val names = missing.joinToString { "'$it'" }
+    return if(missing.size == 1)
+      "Field $names is required for ${descriptor.serialName}, but it was missing"
+    else
+      "Fields $names are required for ${descriptor.serialName}, but they were missing"
   }
 
   override fun serialize(encoder: Encoder, `value`: VersionSpec) {
